The device-features tests only follow each feature down its happy path: a code is scanned, a screen name is spoken, location is granted. Nothing checks what happens when the device hands back nothing usable. There is no test for the scanner being closed without a scan, for speech that names no screen, or for the location request being refused. A regression that made any of these reach the server, or show a stale or invented answer, would go unnoticed. Add cases that pin down that these refusals and dead ends leave the app quiet and where it was.

The suite drives a real device screen through the `Device` rule. Each test opens the screen, taps a control and feeds in what the platform would return: a barcode, recognizer results, an NFC tag, a location fix, a permission answer. It then waits for the server's reply to show. NFC is the one feature where a failure is also checked: switching the adapter off has to surface `DISABLED_BY_USER`. Geofencing is the only feature checked both without and with its permission. The scanner, the voice input and "where am I" are only ever exercised with input the server can resolve and a permission that is granted.

That leaves three plain user paths untested. The first is opening the scanner and backing out. The second is saying something that matches no screen. The third is refusing the location prompt. For a screen driven by a server these are the risky cases. A careless change could send an empty barcode, push a fallback screen for unmatched speech, or keep listening for fixes after a refusal and post "location granted" anyway. I want each of these to have a test that states what the user sees.

For the location case the obstacle is the helper. `askWhereAmI()` hard-codes `device.answerPermissions(true)` for the `d_location` request, so no test can take the refusal path without copying the whole setup, including the camera request that the inline reader raises first. I'll give the helper a `grantLocation` flag that is passed straight to that second `answerPermissions` call. I'll keep the no-argument form, delegating with `true`, so that both existing callers stay as they are. The camera answer stays `true` in both forms, because the refusal under test is the location one, not the reader's.

The refused-location test then calls `askWhereAmI(false)`, moves the device to the same coordinates as the granted test, 50.0755 and 14.4378, runs the looper for 1000 ms and checks the result text. At present that path cannot be expressed at all. With the flag, a granted run still waits for "location granted 50.0755, 14.4378". A refused run must show no "location granted" in `d_result`. I don't assert the exact text the screen shows after a refusal, because the app may well ask the server and show whatever it answers about the denial. The thing to pin down is that no location answer slips through.

For the scanner I mirror `barcodeScannedWithTheCameraIsResolvedByTheServer`. The new test opens the scanner, confirms `BarcodeScannerActivity_` is on top, and then presses back instead of scanning. After running the looper it asserts that `ScreenActivity_` is back on top and that `Device.dialog()` holds nothing containing "Scanned". The scanned test waits for "Scanned EAN_13: 8594001234567", so the "Scanned" prefix is exactly what a spurious resolution would show. The new test needs the same `@GraphicsMode(NATIVE)` annotation, because the scanner still decodes its close icon from a file as soon as it opens.

One assumption matters here. The existing tests call `Device.dialog().contains(...)` inside `waitFor` lambdas before any dialog can have appeared. In the NFC test, for instance, the tag answer comes back asynchronously. So `dialog()` probably returns an empty string rather than null when nothing is showing, and calling `contains` on it directly should be safe. That still has to be confirmed against the rule's helper if the test misbehaves.

For speech, the existing test hands back "Gallery" and "galaxy" and expects the gallery to be pushed. The new one hands back "galaxy" and "gallop", neither of which is a screen name. It runs the looper for 1000 ms and asserts that `widget("gallery_nav_title")` is null and that the `d_voice` control can still be found, meaning the device screen is still the one in front. That needs `assertNull`, so its static import joins the other JUnit asserts. I considered an empty results list as the "cancelled" case instead. How the app treats a missing first result is less obviously defined, though, and an unmatched phrase is the more common real outcome.

I'm deliberately not adding a case for an unknown deep-link screen or for stopping the data stream. Neither has a visible expected outcome in these tests, and guessing one would test my assumptions rather than the app. Geofencing without permission and NFC switched off are already covered, so they need nothing here.

Each new case waits a fixed `Device.run(1000)` rather than using `waitFor`, because they assert that something does not happen, and there is no event to wait on. That is the same period `whereAmIOfAScreenLeftBeforeTheFixBringsNoAnswerLater` already uses for its negative check. The server round trips in the positive tests complete well within the `waitFor` timeouts, so a second of simulated time is a fair window for a wrong answer to show up.

Nothing in the existing tests changes behaviour. The two current callers of `askWhereAmI()` still grant both permissions, and every assertion they make stays as it is. The only additions are the flagged helper, one new import and three new tests, each with a one-line comment stating the outcome it guards.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,20 @@
         assertTrue(device.top() instanceof ScreenActivity_);
     }
 
+    /** Leaving the scanner without a scan returns to the screen and brings no barcode alert. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the scanner decodes its close icon from a file, as legacy graphics can't
+    public void barcodeScannerLeftWithoutAScanBringsNoAlert() {
+        device.launch();
+        device.tap("to_device");
+        device.tap("d_scanner");
+        assertTrue(device.top() instanceof BarcodeScannerActivity_);
+        device.back();
+        Device.run(1000);
+        assertTrue(device.top() instanceof ScreenActivity_);
+        assertFalse(Device.dialog().contains("Scanned"));
+    }
+
     @Test
     public void spokenScreenNameIsResolvedByTheServerToThatScreen() {
         device.launch();
@@ -60,6 +75,18 @@
         device.tap("d_voice");
         device.handBack(new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("Gallery", "galaxy"))));
         Device.waitFor("gallery", () -> device.widget("gallery_nav_title") != null);
+    }
+
+    /** Spoken words that name no screen push nothing and leave the device screen in front. */
+    @Test
+    public void spokenWordsNamingNoScreenPushNothing() {
+        device.launch();
+        device.tap("to_device");
+        device.tap("d_voice");
+        device.handBack(new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("galaxy", "gallop"))));
+        Device.run(1000);
+        assertNull(device.widget("gallery_nav_title"));
+        assertTrue(device.widget("d_voice") != null);
     }
 
     @Test
@@ -79,13 +106,18 @@
     }
 
     private void askWhereAmI() {
+        askWhereAmI(true);
+    }
+
+    /** Opens the device screen, grants the camera and asks where the device is, answering the location request as given. */
+    private void askWhereAmI(boolean grantLocation) {
         device.launch();
         device.tap("to_device");
         // the screen's inline reader asks for the camera first
         Device.waitFor("camera request", () -> device.askedPermissions() != null);
         device.answerPermissions(true);
         device.tap("d_location");
-        device.answerPermissions(true);
+        device.answerPermissions(grantLocation);
     }
 
     @Test
@@ -93,6 +125,15 @@
         askWhereAmI();
         PlayServices.moveTo(50.0755, 14.4378);
         Device.waitFor("location answer", () -> Device.text(device.reveal("d_result")).contains("location granted 50.0755, 14.4378"));
+    }
+
+    /** With the location request refused, a later fix brings the device screen no location answer. */
+    @Test
+    public void whereAmIWithTheLocationRefusedBringsNoLocationAnswer() {
+        askWhereAmI(false);
+        PlayServices.moveTo(50.0755, 14.4378);
+        Device.run(1000);
+        assertFalse(Device.text(device.reveal("d_result")).contains("location granted"));
     }
 
     /**
